The image popup in the shop image list can open the wrong picture or page through a stale gallery. The popup's list of full image URLs is built once, when the adapter is created, but the adapter keeps reading the shared list of image records, which can change afterwards. The popup's starting index is also fixed when a row is bound, so it goes stale if rows move without a rebind. Tapping a thumbnail should always open the popup on that same image, with exactly the images currently shown, in the same order.

Today the adapter keeps two views of the same data. `arrayList` is held by reference and read directly in `onBindViewHolder` and `getItemCount`, so the thumbnails always reflect whatever the list holds now. `imgList`, the list of full URLs handed to `Utils.showImagePopup`, is filled once in the constructor by looping over `arrayList`. After that nothing refreshes it. The header comment says as much: only the records present at construction reach the popup.

The click listener adds a second source of drift. It passes `position`, the bind-time parameter of `onBindViewHolder`, as the popup's starting index. RecyclerView does not rebind a holder just because its item moved. After a `notifyItemRemoved` or `notifyItemInserted` above it, the holder keeps its old listener and so its old index.

Here is a concrete case. The adapter is built with records `a.jpg` and `b.jpg`, so `imgList` holds two URLs. If the shared list later gains `c.jpg` and the adapter is notified, three thumbnails show. Tapping the third gives `showImagePopup(context, [a, b], 2)`. The index is past the end of the list, so the popup probably fails or clamps. With the change, the tap builds the three current URLs and passes index 2, so the popup opens on `c.jpg`.

A second case runs the other way. Start again from `a.jpg` and `b.jpg` and remove the first record with `notifyItemRemoved(0)`. The `b.jpg` holder now sits at adapter position 0 but still carries bind-time position 1. Today the tap passes `[a, b]` and 1. It shows `b.jpg` by luck, but the gallery still pages back to the deleted `a.jpg`. After the change the tap reads adapter position 0 and builds `[b]`, so the popup and the screen agree.

The fix removes the stored URL list. The popup's URLs are built at the moment of the tap from `arrayList` as it stands then. I considered keeping `imgList` and offering a method to refresh it. That would rely on every caller remembering to call it, and `arrayList` is deliberately shared by reference, so a change made from outside would still slip past. Rebuilding on tap costs one pass over a short list of images, which is negligible next to opening a gallery.

For the starting index, the listener reads `holder.getAdapterPosition()` when the click happens, instead of the captured `position`. That method already exists on the support `RecyclerView.ViewHolder` in use, so no new dependency is needed. It can return `RecyclerView.NO_POSITION` while an item is being removed or the data set is being rebuilt. In that window a tap is simply ignored, since there is no meaningful image to start from.

To keep thumbnail and popup URLs from ever diverging, the "base URL plus file name" rule moves into one small private method, `imageUrlFor`. Both the Glide load in `onBindViewHolder` and the new `buildImageUrls` helper call it. Before, the rule was written out three times, twice in the constructor and once in the bind. Index alignment between the two lists depends on both using the same records in the same order with the same formula, so a single source for that formula matters here.

The constructor keeps its loop and its `Log.e("Dataaaa", ...)` output per record, now through `imageUrlFor`, so the logged text is the same string as before. Because the loop stays, the constructor still iterates `arrayList` and still needs a non-null list. The existing failure mode for a null argument is unchanged. Both callers build the adapter with `getImages()` from their model. If those ever return null, they fail exactly as they do today, and `getItemCount` would fail anyway.

Several comments become false and have to be corrected. The file header should say the URL list is built at tap time from the current records. The field comment on `arrayList` should note that it is also read when a thumbnail is tapped. The constructor comment should stop claiming that the loop builds the popup's list. The onClick comment should explain why the live adapter position is used rather than the bound one.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the view holder, `CallbackInterface` and `RESULT_LOAD_IMAGE` all stay as they are. `imgList` was private, so dropping it affects no other class. `ArrayList` is still imported and is still used, now inside `buildImageUrls`. The popup receives a `List<String>` as before. It is just a fresh one per tap, so the popup can no longer share or mutate the adapter's state. The only behaviour a user would notice is that the popup now matches the screen.

A few edge cases remain. With an empty list there are no thumbnails and therefore no taps. A record whose `getImage()` returns null yields a URL ending in "null" in both the thumbnail and the popup, exactly as today, so the two stay consistent. If the list is mutated but the adapter is never notified, the thumbnails may lag. The popup then follows the list, while `getAdapterPosition` follows what the adapter was last told. That is the caller's contract with RecyclerView and is not something this adapter can repair.

A test should pin down the cases above. Build the adapter with two records, append a third, notify, bind and click position 2. The popup should receive three URLs and index 2. Remove the first record, notify the removal without rebinding the remaining holder, and click it. The popup should receive one URL and index 0. A click while the adapter position is `NO_POSITION` should not call `showImagePopup` at all. Finally, the thumbnail URL for each position should equal the popup URL at the same index.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's images as thumbnails. Tapping a thumbnail opens a popup gallery that starts at
- * that image. The constructor builds a matching list of full image URLs from the same records, so
- * thumbnail and popup indexes line up. That URL list is built only once, so only the records
- * present at construction reach the popup.
+ * that image. The popup's list of full image URLs is built from the adapter's records at the
+ * moment of the tap, using the same URL rule as the thumbnails, so thumbnail and popup indexes
+ * line up even after records are added, removed or moved in the shared list.
  */
 package com.tordavel.dragon.pages.shop.adapter;
 
@@ -29,23 +29,22 @@
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference and read directly in onBindViewHolder and getItemCount.
+     * Held by reference and read directly in onBindViewHolder and getItemCount, and again when a
+     * thumbnail is tapped to build the popup's URL list.
      */
     private List<MyShopModel.DataBean.ImagesBean> arrayList;
     Activity activity;
     Context context;
     private static final int RESULT_LOAD_IMAGE = 125;
-    private List<String> imgList = new ArrayList<>();
 
     public ShopListAdapter(Context context, List<MyShopModel.DataBean.ImagesBean> arrayList) {
 
         this.context = context;
         this.arrayList = arrayList;
-        // Iterating here requires a non-null list. Each URL is built the same way as in
-        // onBindViewHolder, shop image base URL plus file name, and is also written to the log.
+        // Iterating here requires a non-null list. Each URL is written to the log; the popup's
+        // list itself is built from the current records when a thumbnail is tapped.
         for (MyShopModel.DataBean.ImagesBean imgdata : arrayList) {
-            imgList.add(Constants.baseShopImageURL + imgdata.getImage());
-            Log.e("Dataaaa", Constants.baseShopImageURL + imgdata.getImage());
+            Log.e("Dataaaa", imageUrlFor(imgdata));
         }
 
 
@@ -65,16 +64,23 @@
 
         // centerCrop scales the image to fill the thumbnail, trimming whichever side overflows.
         Glide.with(context)
-                .load(Constants.baseShopImageURL + arrayList.get(position).getImage())
+                .load(imageUrlFor(arrayList.get(position)))
                 .centerCrop()
                 .into(holder.shopImage);
         holder.shopImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time is the starting index; the full URL list is
-                // passed so the popup can page through every image.
-                Utils.showImagePopup(context, imgList, position);
+                // Read the holder's current position rather than the one captured at bind time,
+                // which goes stale when items move without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the data set is being rebuilt.
+                    return;
+                }
+                // Build the full URL list from the records as they are now, so its indexes match
+                // the thumbnails on screen and the popup can page through every image.
+                Utils.showImagePopup(context, buildImageUrls(), currentPosition);
             }
         });
 
@@ -84,6 +90,25 @@
     public int getItemCount() {
         // One thumbnail per image record.
         return arrayList.size();
+    }
+
+    /**
+     * Full URL of one image record: shop image base URL plus file name. Thumbnails and popup
+     * both use this so they always point at the same file.
+     */
+    private String imageUrlFor(MyShopModel.DataBean.ImagesBean image) {
+        return Constants.baseShopImageURL + image.getImage();
+    }
+
+    /**
+     * Full URLs of every record currently in arrayList, in adapter order.
+     */
+    private List<String> buildImageUrls() {
+        List<String> urls = new ArrayList<>(arrayList.size());
+        for (MyShopModel.DataBean.ImagesBean image : arrayList) {
+            urls.add(imageUrlFor(image));
+        }
+        return urls;
     }
 
     public interface CallbackInterface {
